A stock-warning row carries its quantity and both limits, and three warning types are defined, yet a row cannot say which type it falls under. Let callers ask a row whether it matches a given type, so low and high warnings can be separated consistently.

The three WARN_TYPE constants name a filter for low warnings, one for high warnings and one for both, but they are bare integers with a trailing remark each. Nothing ties them to the figures in a row, so any screen that wants only the low warnings has to compare qty with lowQty by itself and settle the boundary on its own. The row already holds every value needed, so the answer belongs here, next to the constants.

I prefer a question that takes the type over a getter that returns one. WARN_TYPE_ALL covers both directions, so it is a filter and not a state a single row can be in, and a getter would also need an extra value for a row within its limits. With a question, ALL simply means low or high. I also leave the warning value out of the decision, because its sign convention is not stated here and still has to be checked; the limits speak for themselves.

Take a quantity of 3 with limits 5 and 100. Today the caller gets only those numbers; with the new method LOW and ALL give true and HIGHT gives false. A quantity of 5.00 against a low limit of 5 gives false for LOW, because compareTo ignores scale and I count only values strictly beyond a limit. That strictness is my choice, so the comment states it.

The parser fills quantity and limits through DecimalUtils.parseOptional, which probably yields null for absent text. A missing limit therefore cannot be crossed, and a missing quantity matches nothing, even though the adapter prints it as "0": an unknown stock level is not evidence of a shortage. An unknown type gives false. Tests should pin both strict boundaries, differing scales, each missing value, a row within its limits under ALL, and an unknown type.

@@ -23,6 +23,7 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Filter values accepted by matchesWarnType.
 	public static final int WARN_TYPE_ALL = 0; // 高端库存和低端存库预警
 	public static final int WARN_TYPE_LOW = 1; // 低端存库预警
 	public static final int WARN_TYPE_HIGHT = 2; // 高端库存预警
@@ -179,6 +180,25 @@
 		this.showDate = showDate;
 	}
 
+	/**
+	 * Tells whether this row falls under the given WARN_TYPE value. Only a quantity strictly below
+	 * lowQty or strictly above highQty counts; a missing quantity or limit never matches.
+	 */
+	public boolean matchesWarnType(int warnType) {
+		boolean low = qty != null && lowQty != null && qty.compareTo(lowQty) < 0;
+		boolean high = qty != null && highQty != null && qty.compareTo(highQty) > 0;
+		switch (warnType) {
+			case WARN_TYPE_ALL:
+				return low || high;
+			case WARN_TYPE_LOW:
+				return low;
+			case WARN_TYPE_HIGHT:
+				return high;
+			default:
+				return false;
+		}
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
